Charts can be pinch-zoomed, but moving around afterwards is awkward. The X labels are redrawn when the pinch ends, yet dragging or flinging the zoomed chart leaves them as they were for the earlier position. There is also no quick way back to the full range, because a double tap does nothing.

Make the X labels catch up shortly after a pan or fling comes to rest, and let a double tap on a zoomed chart restore the full view with matching labels. A double tap on an unzoomed chart should still do nothing, and long press, pinch and resize behaviour should stay as it is.

The gesture listener that `setUpChart` installs reacts to only two things. `onChartGestureEnd` redraws the X labels when the last gesture is `PINCH_ZOOM`, and `onChartLongPressed` forwards the long press to the enclosing panel. `onChartDoubleTapped`, `onChartFling` and `onChartTranslate` are all empty, so every other movement of the viewport goes unnoticed by the view.

That matters because `setUpAxes` calls `setPinchZoom(true)` on every `BarLineChartBase`, so a user can zoom in and then drag the chart sideways. `drawXAxisLabels` is abstract, and I infer from the call after a pinch that implementations choose labels for the part of the X range that is visible. If they do, a pan invalidates that choice just as much as a pinch does, but nothing asks for a new one.

Take a chart whose X values run from 0 to 100. A pinch to four times the width leaves, say, 0 to 25 visible, and the labels are laid out for that window when the fingers lift. The user then drags to 50 to 75. That gesture ends as `DRAG`, the comparison with `PINCH_ZOOM` is false, and `drawXAxisLabels` is not called, so the axis keeps the layout made for 0 to 25. With the new code the same drag leads to one call shortly after the movement stops, while 50 to 75 is visible.

The way back has a similar gap. `isDoubleTapToZoomEnabled` is false, so the library does nothing with a double tap, and the listener's own callback is empty. The only route from 50 to 75 back to 0 to 100 is to pinch outwards, possibly several times. A double tap is free to carry the meaning "show me everything", and `BarLineChartBase` already offers `fitScreen` for exactly that.

For panning, the obvious hook is `onChartGestureEnd` with `DRAG` added to the condition. I decide against it because a fling keeps moving the chart after the finger has left the screen. The redraw would then use the window at the moment of release and be stale again once the chart stops. `onChartTranslate` is the better signal, since the library reports both the dragging and the deceleration that follows through it.

Calling `drawXAxisLabels` from every translate would be wasteful, because translates arrive at roughly the rate of touch events or frames and the subclass may walk its data each time. So each translate removes the pending `redrawLabelsAfterPan` and posts it again with a delay of 150 ms. A steady drag or fling keeps pushing the redraw back, and it runs once when the chart has been still for that long. A finger that pauses in the middle of a drag also gets fresh labels, which seems right to me.

The delayed redraw has to invalidate the chart itself. When labels are redrawn at the end of a pinch, the library is still handling the touch event and repaints afterwards, but 150 ms later nothing else is going to paint. The `Runnable` therefore calls `redrawXAxisLabels` and then `reDrawChartView`, which is a plain `chartView.invalidate()`. The pinch path stays immediate, so its timing does not change.

For the double tap, `resetZoom` first casts `chartView` to `BarLineChartBase<*>` and returns if it is something else, so a pie chart is unaffected. It then returns if `isFullyZoomedOut` is true, which keeps a double tap on an unzoomed chart as the no-op it is now. Otherwise it drops any pending pan redraw, calls `fitScreen`, redraws the labels and invalidates. In the example, a double tap at 50 to 75 does nothing today, whereas with the new code it shows 0 to 100 with labels laid out for that range.

`fitScreen` resets both axes, which is what I want, because a pinch with `setPinchZoom(true)` scales X and Y together. It also clears any minimum scale set on the viewport. If a subclass limits the visible X range to force a scrolling chart, a double tap would undo that limit. I don't expect such a subclass, but it still has to be checked before this ships.

I leave `isDoubleTapToZoomEnabled` at false on purpose. If it were switched on, the library would zoom in on the same tap that the listener uses to zoom out, and the two would fight each other. The comment next to that setting needs to say so, because the line otherwise reads as if a double tap had no meaning at all. The first of the two taps probably still selects a value as any single tap does, so a marker may remain open after the reset, and I don't change that.

The listener now has real work in several callbacks, so I move it out of `setUpChart` into a private inner class, `ChartNavigationListener`. `setUpChart` then only installs it. `findParentRecursively` and the long-press forwarding move across with their code unchanged. The delayed `Runnable` is a property of the view and not of the listener, so it is always the same instance, and `removeCallbacks` finds the pending one even if `setUpChart` runs again and installs a new listener.

`onSizeChanged` contains the same three lines that fetch `data` and pass it to `drawXAxisLabels`. I route it through `redrawXAxisLabels` as well, and its condition on `w` and `oldw` stays exactly as it is. The helper does nothing when `data` is null, so a pan or double tap before data has arrived is harmless. If the view leaves the window during the 150 ms, the `Runnable` may still run once, but all it does is lay out labels and invalidate.

Subclasses are affected only in how often they are called. `BaseLineChartView` extends this class with a `LineChart` and `CombinedChartView` with a `CombinedChart`, and neither needs a source change, because the signature of `drawXAxisLabels` stays the same and everything new is private. The method can now run more often and outside a touch callback, so its documentation should say that it must be safe to call repeatedly. The file header also describes pinch-zoom and width changes as the only triggers, and that sentence has to change.

A test should use a small subclass that counts calls to `drawXAxisLabels` and has `data` set. Several `onChartTranslate` calls in quick succession should give no label call at first and exactly one after the looper advances past 150 ms. `onChartDoubleTapped` on a scaled chart should leave `isFullyZoomedOut` true and produce one label call, and on an unscaled chart it should produce none. A pinch end should still redraw at once, and a gesture end with `SINGLE_TAP` should not redraw at all.

@@ -5,8 +5,8 @@
  * Construction runs setUpChart and then setUpAxes, which subclasses extend; postReceiveData
  * attaches a marker and redraws. Raw axis titles are stored so binding, token updates and layout
  * changes can reapply them with token substitution. A configuration change with a legend rebuilds
- * the layout, while width changes and pinch-zoom only redraw X labels through the abstract
- * drawXAxisLabels.
+ * the layout, while width changes, pinch-zoom and panning only redraw X labels through the
+ * abstract drawXAxisLabels. A double tap on a zoomed chart returns it to its full range.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -54,6 +54,11 @@
 const val DEFAULT_Y_AXIS_RANGE = 100f
 
 /**
+ * How long a panned or flung chart must stay still before its X labels are redrawn.
+ */
+private const val PAN_SETTLE_DELAY_MS = 150L
+
+/**
  * clazz is used only to build chartView, and searchConfig is handed to the parent view.
  */
 abstract class ChartView<T: Chart<*>>(clazz: KClass<T>, context: Context, val chart: ChartConfig, val drillDown: DrillDown?, deviceConfig: DeviceConfig):  VisualElementView(context, chart.searchConfig, deviceConfig) {
@@ -108,6 +113,16 @@
      */
     var isScrollingEnabled = true
 
+    /**
+     * Posted with a delay on every pan step, so it runs once after the chart has come to rest. It
+     * belongs to the view rather than to the gesture listener, because setUpChart can run again and
+     * a pending redraw must still be found by removeCallbacks.
+     */
+    private val redrawLabelsAfterPan = Runnable {
+        redrawXAxisLabels()
+        // No touch event is being handled at this point, so nothing else repaints the chart.
+        reDrawChartView()
+    }
 
     // Bubble and scatter charts shown full screen on mobile devices get an additional legend view.
     private val showLegendOnMobile =
@@ -283,57 +298,8 @@
             // disable Legend
             chartView.legend?.isEnabled = false
 
-            chartView.onChartGestureListener = object : OnChartGestureListener {
-                // Returns the view itself or the nearest ancestor with the id, or null once there
-                // are no more parents.
-                private fun findParentRecursively(v: View, id: Int): View? {
-                    if (v.id == id) {
-                        return v
-                    }
-                    if (v.parent != null) {
-                        return findParentRecursively(v.parent as View, id)
-                    }
-                    return null
-                }
-
-                override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                    // do nothing
-                }
-
-                override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                    // Only pinch-zoom redraws X labels, using the data last held by this view.
-                    if (lastPerformedGesture == ChartTouchListener.ChartGesture.PINCH_ZOOM) {
-                        data?.apply {
-                            drawXAxisLabels(this)
-                        }
-                    }
-                }
-
-                override fun onChartLongPressed(me: MotionEvent) {
-                    // Forward the long press to the enclosing panel layout
-                    findParentRecursively(chartView.parent as View, R.id.view_panel_layout)?.performLongClick()
-                }
-
-                override fun onChartDoubleTapped(me: MotionEvent) {
-                    // do nothing
-                }
-
-                override fun onChartSingleTapped(me: MotionEvent) {
-                    // do nothing
-                }
-
-                override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
-                    // do nothing
-                }
-
-                override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-                    // do nothing
-                }
-
-                override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-                    // do nothing
-                }
-            }
+            // long press, zoom and pan handling
+            chartView.onChartGestureListener = ChartNavigationListener()
         }
     }
 
@@ -393,6 +359,8 @@
             }
             (chartView as? BarLineChartBase<*>)?.apply {
                 // zoom/over scroll settings
+                // The library's double-tap zoom stays off because ChartNavigationListener uses a
+                // double tap to leave the zoom.
                 isDoubleTapToZoomEnabled = false
                 setPinchZoom(true)
 
@@ -499,6 +467,42 @@
         }
     }
 
+    /**
+     * Lays out the X labels again from the data last held by this view. Does nothing before data
+     * has arrived.
+     */
+    private fun redrawXAxisLabels() {
+        data?.apply {
+            drawXAxisLabels(this)
+        }
+    }
+
+    /**
+     * Each call replaces the pending redraw, so a continuous pan or fling causes a single redraw
+     * once it stops.
+     */
+    private fun scheduleLabelRedrawAfterPan() {
+        removeCallbacks(redrawLabelsAfterPan)
+        postDelayed(redrawLabelsAfterPan, PAN_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Returns a zoomed chart to its full range on both axes and redraws the X labels for it.
+     * Charts without X/Y axes and charts that are not zoomed are left alone.
+     */
+    private fun resetZoom() {
+        val zoomableChart = chartView as? BarLineChartBase<*> ?: return
+        if (zoomableChart.isFullyZoomedOut) {
+            return
+        }
+
+        // The labels are redrawn right here, so a redraw still pending from a pan is not needed.
+        removeCallbacks(redrawLabelsAfterPan)
+        zoomableChart.fitScreen()
+        redrawXAxisLabels()
+        reDrawChartView()
+    }
+
     fun reDrawChartView() {
         chartView.invalidate()
     }
@@ -527,9 +531,7 @@
         // Only real width changes redraw X labels. The first layout, where the old width is 0, and
         // height-only changes are skipped.
         if (w != oldw && w != 0 && oldw != 0) {
-            data?.apply {
-                drawXAxisLabels(this)
-            }
+            redrawXAxisLabels()
         }
     }
 
@@ -541,8 +543,65 @@
     }
 
     /**
-     * Subclasses lay out X labels from the given data. ChartView also calls this after pinch-zoom
-     * and width changes.
+     * Subclasses lay out X labels from the given data. ChartView also calls this after pinch-zoom,
+     * panning, a zoom reset and width changes, so it must be safe to call repeatedly with the same
+     * data.
      */
     abstract fun drawXAxisLabels(visualElementData: VisualElementData)
+
+    /**
+     * Forwards long presses to the enclosing panel and keeps the X labels in step with the visible
+     * part of the chart while the user zooms and pans.
+     */
+    private inner class ChartNavigationListener : OnChartGestureListener {
+        // Returns the view itself or the nearest ancestor with the id, or null once there
+        // are no more parents.
+        private fun findParentRecursively(v: View, id: Int): View? {
+            if (v.id == id) {
+                return v
+            }
+            if (v.parent != null) {
+                return findParentRecursively(v.parent as View, id)
+            }
+            return null
+        }
+
+        override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+            // do nothing
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+            // A pinch is over once the fingers lift, so its labels are redrawn at once. A drag can
+            // go on as a fling and is handled in onChartTranslate.
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.PINCH_ZOOM) {
+                redrawXAxisLabels()
+            }
+        }
+
+        override fun onChartLongPressed(me: MotionEvent) {
+            // Forward the long press to the enclosing panel layout
+            findParentRecursively(chartView.parent as View, R.id.view_panel_layout)?.performLongClick()
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent) {
+            resetZoom()
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent) {
+            // do nothing
+        }
+
+        override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
+            // do nothing, the movement that follows is reported through onChartTranslate
+        }
+
+        override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+            // do nothing
+        }
+
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+            // Called for every step of a drag and of the fling after it.
+            scheduleLabelRedrawAfterPan()
+        }
+    }
 }
